Unfollowing a circle from its home screen is too easy to do by accident. The follow item in the toolbar flips between following and not following on a single tap. Following is harmless, but unfollowing drops the circle from the user's followed list straight away, and there is no undo.

Tapping the item on a circle the user already follows should first ask whether they really want to stop following it, naming the circle when its name is known. Cancelling should leave everything as it is. Following an unfollowed circle should still happen at once.

Today the `R.id.course` branch of `onOptionsItemSelected` calls `ApiHelper.followGroup(circleId, !youFollow, ...)` as soon as the item is tapped. The success callback flips `youFollow`, adds or subtracts one from `followNum`, calls `refreshFollowView` and posts a `RefreshEvent`. This is the same for both directions, so a stray tap on a followed circle sends an unfollow request with no chance to back out. Following and unfollowing carry different weight, though. A mistaken follow costs nothing, while a mistaken unfollow silently removes the circle from whatever followed-circles list the rest of the app shows. That is the gap I want to close.

I want the branch to split on `youFollow`. When the circle is not followed, it sends the follow request immediately, exactly as now. When it is followed, it opens a confirmation dialog, and only its positive button sends the unfollow request. The file has no dialog yet. The platform `android.app.AlertDialog` needs no new library, so that is the one import I need. The file writes its user-facing Chinese text inline, as in the "人关注" label and the share title, so I will write the dialog's message and buttons inline the same way rather than adding string resources.

For the message I use the circle's name from `mTvName`, which `handleContents` fills from the group header on page 1. Before the first page arrives that text view is empty. In that case the message falls back to a generic "this circle" wording instead of showing empty quotation marks.

The request itself moves into a small helper that takes the wanted state as a parameter, instead of computing `!youFollow` inside the callback chain. That matters once a dialog sits between the tap and the request. The user can leave the dialog open while something else changes `youFollow`. For example, a pull-to-refresh reply for page 1 overwrites `youFollow` from `group.isYouFollow()`. If the request were still built from `!youFollow` at confirmation time, confirming an unfollow could turn into a follow. Passing `false` from the positive button keeps the request tied to what the user actually confirmed.

For the same reason, the success handler sets `youFollow` to the requested value instead of blindly flipping it, and it changes `followNum` only when the state really changes. Under the present lines, a reply that lands after a page-1 reload has already reported the new state would flip `youFollow` back the wrong way and move the count twice. With the wanted value in hand, a success for a state we already show just redraws the header and still posts the `RefreshEvent`, because the server state did change and other screens may still need to hear about it. For the ordinary case, the result matches today's flip exactly: not followed becomes followed with one more, and followed becomes not followed with one less.

Here is a concrete example. A followed circle shows `followNum` 10. Today a tap sends `false` at once, and on success the header shows 9 with the normal icon. With the change, the same tap shows the dialog and sends nothing yet. Cancel leaves the count at 10 with the selected icon. Confirm sends `false`, and on success the header shows 9 with the normal icon, the same end state as before. A circle that is not followed and shows 4 behaves as today on both counts: a tap sends `true` immediately, and success shows 5 with the selected icon.

I considered a different approach: keep the single toggle and add an undo, for example a snackbar that re-follows. It needs a second request and leaves a window where the server has already dropped the follow. That is worse than asking first. I also considered confirming both directions, but following is cheap and reversible, and a dialog on every follow would just be friction. So the confirmation applies only to unfollowing.

The dialog is kept in a field so it can be handled in two places. A second tap on the follow item while the confirmation is already up should not stack another dialog, so `confirmUnfollow` returns early if one is showing. The activity can also be destroyed while the dialog is open, for example by a rotation or by finishing from elsewhere. A dialog still attached to a dead window leaks it, so I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. A dismiss listener clears the field, so a later tap builds a fresh dialog that reads the current circle name. The base class probably does its own teardown in `onDestroy`, such as EventBus unregistering, so the override must keep calling `super`.

After the follow branch, the code still falls through to `super.onOptionsItemSelected(item)`, unchanged. Its comment currently says the follow item falls through "once its request has started". With the confirmation that is no longer the only case, so I reword it to cover the confirmation being shown as well. The header comment at the top of the class describes like and follow taps, so it gains a sentence about unfollowing asking first. The field comment on `followNum` and `youFollow` still holds, since both still change locally after a follow request succeeds.

The success callback currently casts the reply to `String` and passes it to a handler that never reads it. The new handler takes the requested boolean instead, so the unused result is no longer cast. Nothing on screen depended on it. Failure handling stays with the `HttpCallback` defaults, as before, so a failed unfollow leaves the state untouched and the header unchanged.

`refreshFollowView` is untouched. It still writes the count label and swaps the icon on menu item 0. The follow handler only runs after a tap on that menu, so the menu is already inflated when it is called.

Liking stays as it is. A like toggle on a single post is trivial to redo, so it does not need the same confirmation. Adding one there would be noise rather than protection.

A test should check several things. Tapping the follow item on an unfollowed circle calls `followGroup` with `true` and no dialog. Tapping it on a followed circle shows the dialog and makes no request. Cancel leaves `youFollow` and `followNum` unchanged. Confirm calls `followGroup` with `false`, and a successful reply drops the count by exactly one. If `youFollow` is set to `false` by a page-1 reply before the unfollow success arrives, the count must not drop a second time. Finally, destroying the activity with the dialog open should dismiss it without a window leak.

@@ -4,10 +4,12 @@
  * popup with three entry rows. The circle id arrives in the intent. loadContents fetches the page
  * held in the shared page counter, and handleContents fills the header and replaces the list for
  * page 1 or appends rows for later pages. Like and follow taps change local state only after the
- * server replies, and then post a RefreshEvent. Incoming RefreshEvents only set pendingRefresh.
+ * server replies, and then post a RefreshEvent; unfollowing first asks for confirmation in a
+ * dialog. Incoming RefreshEvents only set pendingRefresh.
  */
 package com.selronex.man.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -335,32 +337,72 @@
             onEdit(findViewById(R.id.edit));
             return true;
         } else if (item.getItemId() == R.id.course) {
-            // Following works like liking: the request asks for the opposite of youFollow, and
-            // only a successful reply flips it. For example, a followed circle with followNum 10
-            // sends false, then shows 9 with the normal icon.
-            ApiHelper.followGroup(circleId, !youFollow, new HttpCallback(this, false) {
-                @Override
-                protected void onSuccess(Object o) {
-                    handleFollowResult((String) o);
-                }
-
-                protected void handleFollowResult(String result) {
-                    youFollow = !youFollow;
-                    followNum += youFollow ? 1 : -1 ;
-                    refreshFollowView();
-                    EventBus.getDefault().post(new RefreshEvent());
-                }
-            });
-        }
-        // Items other than edit, including the follow item once its request has started, fall
-        // through to the superclass handler.
+            // Following is sent at once; unfollowing asks for confirmation first, since it drops
+            // the circle from the user's followed list. For example, a followed circle with
+            // followNum 10 shows the dialog, and only after confirming sends false, then shows 9
+            // with the normal icon.
+            if (youFollow) {
+                confirmUnfollow();
+            } else {
+                requestFollow(true);
+            }
+        }
+        // Items other than edit, including the follow item once its request has started or its
+        // confirmation is shown, fall through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Shows the unfollow confirmation, naming the circle once page 1 has filled mTvName. A tap
+     * while the dialog is already showing does nothing, and cancelling sends no request.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = mTvName.getText().toString();
+        String message = name.isEmpty() ? "确定不再关注这个圈子吗？" : "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> requestFollow(false))
+                .create();
+        unfollowDialog.setOnDismissListener(dialog -> unfollowDialog = null);
+        unfollowDialog.show();
+    }
+
+    /**
+     * Asks the server for the given follow state; only a successful reply changes youFollow.
+     */
+    private void requestFollow(boolean follow) {
+        ApiHelper.followGroup(circleId, follow, new HttpCallback(this, false) {
+            @Override
+            protected void onSuccess(Object o) {
+                handleFollowResult(follow);
+            }
+        });
+    }
+
+    private void handleFollowResult(boolean follow) {
+        // The count moves only when the state really changes, so a page-1 reload that already
+        // reported the new state is not counted twice.
+        if (youFollow != follow) {
+            youFollow = follow;
+            followNum += follow ? 1 : -1;
+        }
+        refreshFollowView();
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
      * Created on first use by onEdit and kept afterwards, so later taps reuse the same window.
      */
     PopupWindow popupWindow;
+
+    /**
+     * The unfollow confirmation while it is showing; cleared when it is dismissed.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * The share callbacks ignore every outcome, so no share result changes this screen.
@@ -416,6 +458,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open unfollow confirmation is closed so it does not outlive the activity's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reload() {
         super.reload();
         initData();
